Picking a contact on the select/create group screen does not reliably lead to the chat. If storage write permission is missing, the screen closes while the permission request is still open, so a user who denies it loses both the contact list and the screen that should show the denial message. If a new one-on-one chat is created while the screen is paused, nothing notices, and the progress bar stays up after returning. The screen should close only once the chat opens, stay usable after a denial, and open a chat that became ready during a pause.

Clicking a contact has one goal, which is to land in the one-on-one chat with that person. Two things in the present code break that goal, and both come from the screen ending or losing its wait at the wrong moment. I want to treat them together, because both concern what happens between the click and the chat opening.

The first is the unconditional finish(). In onUserClicked the call sits after both permission branches, and its own comment says it runs even while a Dexter request is still pending. handleGroupCreated does the same after its copy of the flow. Dexter answers through a listener, so check() returns long before the user has decided anything, and the activity is already finishing when onPermissionDenied or onPermissionGranted runs.

On a grant this mostly works out, since the listener still starts OneOnOneMessagingActivity. On a denial it does not. The listener calls Toaster with findViewById(android.R.id.content) of an activity that has been told to finish, so the message is attached to a screen that is going away and is probably never seen. The user has also lost the contact list and has to open the screen again to retry.

The second is the wait for a new group. When no stored one-on-one group contains the clicked user, the code sets mCurrentlyCreating, shows the progress bar and asks GroupsManager to create the group. The only way out of that state is handleGroupCreated, which is fed by a receiver bound in onResume and unbound in onPause. If the user switches away and the group is created meanwhile, the broadcast passes with no receiver of this screen bound. On return the receiver is bound again, but nothing looks at what happened in between, so the progress bar and its interceptor stay up.

For the first problem the cause is where finish() sits, so I move it to the point where the chat has actually been started. The permission flow exists twice, in onUserClicked and in the Runnable of handleGroupCreated, differing only in where the topic comes from. Correcting both copies separately would leave two places to keep in step, so I put the flow into one openChat method that takes a topic, with a small startChat that starts the messaging activity and then finishes. Both callers shrink to a single call.

The split between openChat and startChat follows from the two ways of reaching the chat. With write permission already held, openChat calls startChat at once. Without it, only onPermissionGranted calls startChat. onPermissionDenied shows the same toast text as today and does nothing else, which leaves the list in place under the message. The read permission check moves into startChat and keeps its behaviour: it is requested with code 42 when missing, and the chat opens without waiting for that answer.

For the second problem I considered keeping the receiver registered while the activity is paused. That would mean navigating from a screen that is no longer in front, and the present code deliberately binds only between resume and pause. Checking again on resume fits that design better. The screen remembers which user it is waiting for in mPendingUser and, once the receiver is bound again, looks for a stored one-on-one group with that user. The lookup already exists as the nested loop at the top of onUserClicked, so I turn that loop into findOneOnOneTopic and use it from both places.

The order inside onResume matters. The receiver is bound first and the stored groups are read second, so a group that arrives around the moment of resuming is caught by one route or the other. If both could see it, mCurrentlyCreating decides, because whichever route ends the wait clears the flag and the other then does nothing. On an ordinary first resume the flag is false, and openPendingChat never touches the stored groups.

Take user A, who already has a stored one-on-one group with topic "t1", and write permission not granted. Under the present lines the click finds "t1", starts the Dexter request and calls finish() straight away, so a denial leaves neither list nor chat. Under the new lines the click finds "t1", openChat starts the request and returns, and the screen stays. A denial shows the toast over the list, and clicking A again asks once more. A grant starts the chat with "t1" and only then finishes. If the permission was there from the start, both versions open the chat and finish within the same click.

Now take user B, who has no group yet. The click sets the flag and shows the progress bar, the user leaves the app, and a group with topic "t2" is created and stored before they return. Under the present lines onResume only binds the receiver, the flag stays true and the bar remains. Under the new lines onResume also calls openPendingChat, which finds "t2" for mPendingUser, clears both fields, hides the bar and opens the chat. If the group is not stored yet, the lookup returns null, nothing changes, and the freshly bound receiver goes on waiting.

This relies on the creation handling storing the group by itself, whether or not this screen is listening. That is probably so, since onUserClicked already depends on stored groups to recognise an existing chat, but it is worth confirming. A stored group whose topic is still null counts as not found, so the screen keeps waiting instead of opening a chat without a topic. The old loop treated such a group the same way, because it left topic at null and went on to create a group.

Finishing later means the activity stays alive under the permission request, so it will pause and resume around it. That is safe with the new resume check, because both routes clear mCurrentlyCreating before they call openChat, and the resume after the prompt finds no wait in progress. A denial after a fresh creation is covered too: the progress bar is hidden before the permission step, so the list is usable again, and a later click should find the new group instead of creating another.

Two limits remain. If creation never succeeds, the bar still stays up, because nothing here learns of a failure, and choosing a time limit with a message would be a separate decision. The pending user also lives only in the activity instance, so a recreated activity starts without the wait, and the user simply clicks the contact again. MainActivity starts this screen with a plain Intent naming the class, and nothing about that entry changes.

Tests should pin down when the activity finishes. With write permission denied, a click on a user with an existing group must leave it not finishing, and after a grant it must start OneOnOneMessagingActivity with the right "topic" extra and then finish. For the wait, I would click a user without a group, pause, store a group for them and resume, then expect exactly one chat start and a hidden progress bar. The same sequence without a stored group must keep the bar visible, and a later handleGroupCreated must still open the chat.

@@ -4,8 +4,9 @@
  * an existing one-on-one group that contains them. If one is found, the chat opens at once. If
  * not, the activity asks GroupsManager to create one, shows a progress bar, and waits for a
  * group-created broadcast that arrives through a receiver registered only between onResume and
- * onPause. Either path checks storage permissions before starting OneOnOneMessagingActivity with
- * the group's topic, then finishes this screen.
+ * onPause. A group created while the screen was paused is looked up on the next resume. Each path
+ * checks storage permissions before starting OneOnOneMessagingActivity with the group's topic. The
+ * screen finishes only once the chat is started, so a denied permission leaves the list open.
  */
 package team.uplink.app.ui.controller.activities.group;
 
@@ -88,9 +89,14 @@
     private GroupCreatedReceiver mGroupCreatedRcv;
     /**
      * Set when this screen requests a new one-on-one group. handleGroupCreated ignores broadcasts
-     * while it is false and clears it on the first accepted group, so only one chat is opened.
+     * while it is false. Whichever of handleGroupCreated and openPendingChat gets the group first
+     * clears it, so only one chat is opened.
      */
     private boolean mCurrentlyCreating;
+    /**
+     * The user whose one-on-one group was requested; null while mCurrentlyCreating is false.
+     */
+    private User mPendingUser;
     ProgressBar mProgressBar;
     /**
      * Shown and hidden together with mProgressBar by showProgressBar and hideProgressBar.
@@ -169,6 +175,8 @@
     {
         super.onResume();
         bindGroupCreatedReceiver();
+        // Only after binding, so that a group arriving right now is not missed by both.
+        openPendingChat();
     }
 
     @Override
@@ -176,6 +184,22 @@
     {
         unbindGroupCreatedReceiver();
         super.onPause();
+    }
+
+    /**
+     * Catches up on a requested group that was created while the receiver was not registered. If it
+     * is not stored yet, the progress bar stays up and the receiver keeps waiting for it.
+     */
+    private void openPendingChat()
+    {
+        String topic = mCurrentlyCreating ? findOneOnOneTopic(mPendingUser) : null;
+        if(topic != null)
+        {
+            mCurrentlyCreating = false;
+            mPendingUser = null;
+            hideProgressBar();
+            openChat(topic);
+        }
     }
 
     /**
@@ -283,14 +307,12 @@
         }
     }
 
-    @Override
-    public void onUserClicked(User user) {
-        // Scans stored one-on-one groups for one whose members include the clicked user. The
-        // labelled break leaves both loops at the first match, so the earliest such group's topic
-        // wins.
-        String topic = null;
+    /**
+     * Returns the topic of the first stored one-on-one group whose members include the given user,
+     * or null if there is no such group.
+     */
+    private String findOneOnOneTopic(User user) {
         //check through the list of one on one chats to see if we already have one with this user
-        groups:
         for(Group group : DbManager.getInstance().getGroups(GroupType.ONE_ON_ONE))
         {
             for(User member : group.getMembers())
@@ -298,18 +320,25 @@
                 //if we have found their group get their topic
                 if(member.equals(user))
                 {
-                    topic = group.getTopic();
-                    break groups;
+                    return group.getTopic();
                 }
             }
         }
 
+        return null;
+    }
+
+    @Override
+    public void onUserClicked(User user) {
+        String topic = findOneOnOneTopic(user);
+
         //if we don't have one then create one
         if(topic == null)
         {
-            // No existing chat was found. The flag and progress bar stay up until
-            // handleGroupCreated accepts the new group. The member list holds the clicked user
-            // plus the current user, looked up by id.
+            // No existing chat was found. The flag, the user and the progress bar stay set until
+            // handleGroupCreated or openPendingChat ends the wait. The member list holds the
+            // clicked user plus the current user, looked up by id.
+            mPendingUser = user;
             mCurrentlyCreating = true;
             showProgressBar();
             List<User> members = new ArrayList<>();
@@ -320,51 +349,7 @@
                     new Group(null, "", members, null, GroupType.ONE_ON_ONE, null, -1L, null, false, new JsonObject()));
         }else //if we do start the one on one chat activity
         {
-            // If write permission is missing, Dexter requests it: the chat opens only on grant,
-            // and denial shows a toast. Read permission is requested when missing, but the chat
-            // opens without waiting for that answer.
-            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Copied into a local that is never reassigned, because topic is reassigned above
-                // and so cannot be captured by the anonymous listener.
-                String finalTopic = topic;
-                Dexter.withContext(MyApplication.getContext())
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                if (ContextCompat.checkSelfPermission(SelectCreateGroupActivty.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(SelectCreateGroupActivty.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
-                                }
-                                Intent openGroupIntent = new Intent(MyApplication.getContext(), OneOnOneMessagingActivity.class);
-                                openGroupIntent.putExtra("topic", finalTopic);
-                                startActivity(openGroupIntent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                Toaster.showToastShort(findViewById(android.R.id.content), R.string.storage_permission_denied);
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                // Continues straight to the system request without showing a
-                                // rationale.
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }).check();
-            }else {
-                // Write permission is already granted, so the chat opens directly after requesting
-                // read permission if needed.
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},42);
-                }
-                Intent openGroupIntent = new Intent(MyApplication.getContext(), OneOnOneMessagingActivity.class);
-                openGroupIntent.putExtra("topic", topic);
-                startActivity(openGroupIntent);
-            }
-            // Runs as soon as either branch has started, even while a Dexter request is still
-            // pending.
-            finish();
+            openChat(topic);
         }
     }
 
@@ -375,6 +360,7 @@
         if(group != null && mCurrentlyCreating)
         {
             mCurrentlyCreating = false;
+            mPendingUser = null;
 
             // The view changes, permission checks and navigation are posted to the UI thread.
             runOnUiThread(new Runnable()
@@ -383,46 +369,57 @@
                 public void run()
                 {
                     hideProgressBar();
-                    // Same permission flow as onUserClicked, but using the topic of the group that
-                    // was just created.
-                    if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Dexter.withContext(MyApplication.getContext())
-                                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                        if (ContextCompat.checkSelfPermission(SelectCreateGroupActivty.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(SelectCreateGroupActivty.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
-                                        }
-                                        Intent openGroupIntent = new Intent(MyApplication.getContext(), OneOnOneMessagingActivity.class);
-                                        openGroupIntent.putExtra("topic", group.getTopic());
-                                        startActivity(openGroupIntent);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                        Toaster.showToastShort(findViewById(android.R.id.content), R.string.storage_permission_denied);
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                        permissionToken.continuePermissionRequest();
-                                    }
-                                }).check();
-                    } else {
-                        if(ContextCompat.checkSelfPermission(SelectCreateGroupActivty.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SelectCreateGroupActivty.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},42);
-                        }
-                        Intent openGroupIntent = new Intent(MyApplication.getContext(), OneOnOneMessagingActivity.class);
-                        openGroupIntent.putExtra("topic", group.getTopic());
-                        startActivity(openGroupIntent);
-                    }
-                    // Finishes right after the permission check starts, without waiting for its
-                    // outcome.
-                    finish();
+                    openChat(group.getTopic());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the chat with the given topic. If write permission is missing, Dexter requests it
+     * first: the chat opens only on grant, and denial shows a toast and leaves this screen open.
+     */
+    private void openChat(final String topic)
+    {
+        if(ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startChat(topic);
+            return;
+        }
+
+        Dexter.withContext(MyApplication.getContext())
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        startChat(topic);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        Toaster.showToastShort(findViewById(android.R.id.content), R.string.storage_permission_denied);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        // Continues straight to the system request without showing a rationale.
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Starts the messaging activity and finishes this screen. Read permission is requested when
+     * missing, but the chat opens without waiting for that answer.
+     */
+    private void startChat(String topic)
+    {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
+        }
+        Intent openGroupIntent = new Intent(MyApplication.getContext(), OneOnOneMessagingActivity.class);
+        openGroupIntent.putExtra("topic", topic);
+        startActivity(openGroupIntent);
+        finish();
     }
 
     /**
